obtainTitle and obtainBackPic each spell out the same rule for turning a missing value into an empty string, and the comment explaining that rule is split across the two methods. If the rule ever changes, for example to treat blank strings differently, it has to be changed in two places and could drift. The rule should live in one place. Every result, including the hot-patch behaviour, should stay as it is today.

Both obtain methods follow the same shape. They read $surgeonFlag and ask InstrumentAPI.support whether a patch handles their own id, "5" for obtainTitle and "6" for obtainBackPic. If none does, they fall back to a ternary that returns the field or "". The ternary is repeated word for word with only the field name changed. The comment has been split to match: the full explanation sits above the title branch, and the backPic branch only says "Same null-to-empty rule as obtainTitle, applied to backPic". That is a small but real duplication of the null-to-empty policy, and it is the one piece of logic in this class that is not plain field access.

I want to pull the ternary into a private static helper that takes a nullable String and returns a non-null one, and call it from both obtain methods. The explanatory comment moves onto the helper, so it describes the rule once. One alternative the code seems to invite is having obtainTitle call getTitle and then default the result. I reject it because it changes patch behaviour: a patch that supports id "1" but not "5" would suddenly change what obtainTitle returns, since getTitle runs its own dispatch check. Reading the fields directly, as the code does now, keeps each public method tied only to its own id. For the same reason I leave the per-method surgeon checks alone. Each id and its cast to String must stay exactly where it is, so patches that target "5" or "6" keep overriding the whole method before the helper is ever reached.

The helper is private and static. It adds no public name, and it takes no id of its own. The ids "1" to "6" and what they dispatch with (an Object array holding this, and the value for setters) do not change. The getters and setters are untouched. Nothing serialised changes either: the fields and their types stay the same, and a static method does not take part in Serializable.

Some examples. With title null and no patch installed, obtainTitle returns "" now, and the helper also returns "" for null. With backPic set to "a.png", obtainBackPic returns "a.png" in both versions. An empty string field stays "", because the helper only tests for null and does not test for blankness, which is the same condition the ternary uses. When a patch supports "6", obtainBackPic returns the patch's value before the helper runs, exactly as before.

A test should pin down both obtain methods for three field states: null gives "", an empty string gives "", and a real value comes back unchanged. It should also check that the getters still return null for a null field, so the defaulting stays confined to the obtain methods. Patch dispatch is probably exercised elsewhere, and nothing here alters it.

@@ -66,9 +66,7 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        // Null becomes an empty string so callers can bind text with no null check, while the
-        // field itself still holds null.
-        return title != null ? title : "";
+        return orEmpty(title);
     }
 
 
@@ -78,8 +76,14 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        // Same null-to-empty rule as obtainTitle, applied to backPic.
-        return backPic != null ? backPic : "";
+        return orEmpty(backPic);
+    }
+
+    // Null becomes an empty string so callers can bind text with no null check, while the
+    // field itself still holds null. Shared by obtainTitle and obtainBackPic.
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
 }
